On the help request detail page, both address rows show only the last 15 characters of a long address, with "..." in front. The city and district are usually what gets cut, and the page has no way to get at the whole text. A doctor planning a visit needs the complete address to paste into a navigation or messaging app. Let a long press on either address row put its full, uncut address on the clipboard and briefly confirm it. The shortened display and an ordinary tap must stay as they are, and a row without a real address should offer nothing.

The page fills in two addresses. One is the user's own address, written into addressView when the consult is of the kind that carries an expected visit time. The other comes back from the reverse geocoder and goes into helpInfoAddressView. Both go through the same rule: if the string is longer than 15 characters, the view gets "..." plus the last 15, otherwise it gets the whole string.

The rule keeps the rows compact, but it throws away the start of the address, and a Chinese address begins with its widest part. Take "北京市海淀区中关村南大街27号院5号楼", which is 19 characters. The present code computes a start index of 19 minus 15, so 4, and the row reads "...淀区中关村南大街27号院5号楼". The city is gone and the district name is cut in half. Someone who knows the area can guess the rest, but a navigation app given that text may well find the wrong street or nothing at all.

In neither place does the complete string stay within the user's reach. For the user's address, the full value is read from helpInfo, cut, and only the cut form is handed to the view. For the geocoded one, the full value is kept in address[0], but the text on the row is still the short form. So the data is already there, and what is missing is a gesture that gives it out.

I considered simply showing the full text, either always or by toggling on a tap. Showing it always changes a layout that somebody deliberately kept to 15 characters, and whether the rows can wrap onto a second line would still have to be checked in the layout. A toggle lets the doctor read the address but still makes them retype it elsewhere, and it needs the tap, which on the location row probably already leads to the map. Copying on a long press leaves the display alone and serves the actual purpose, which is to carry the address into another app.

A second entry in the header menu would be another route. It would have to say which of the two addresses it means, and it would need an icon of its own. A long press on the row itself leaves no doubt about which address is copied. The price is that the gesture is less easy to discover, which I accept because holding text to copy it is a familiar habit on the platform.

Where the listener sits matters more than it first appears. Setting a long-click listener on a TextView makes that view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. If I attached it to helpInfoAddressView, a tap on the address text would stop reaching the row around it, and the map link would appear dead exactly where people press. So I attach it to the rows, addressLayout and rlyAddressLayout. Each row probably encloses its text view, which is worth confirming in the layout, and a child that is not clickable lets the touch through to it.

The listener returns true, so once the long press has fired, lifting the finger does not also count as a tap. That does mean one small difference on the location row: holding it and letting go probably opens the map at present, because nothing handles the long press, and from now on that gesture copies the address instead. A normal short tap takes the same path as before.

Since both places need the same display rule and the same gesture, I put them behind one method, showAddress, which takes the row, the text view and the complete address. That replaces two copies of the substring arithmetic, one of which calls getRegeocodeAddress().getFormatAddress() several times over. The limit becomes a named constant, still 15, compared with the same strict "greater than". For the 19-character example the row therefore still reads "...淀区中关村南大街27号院5号楼", while a long press puts all 19 characters on the clipboard. For "中山路8号", at 5 characters, the row shows the whole string both before and after, and a long press copies that same string.

An address can also come back empty or as nothing but spaces. The text view is still set to that value, as it is today, but no long-press listener is registered, because confirming a copy of nothing would mislead. When the geocoder answers with any code other than 1000, the row shows "位置未获取" and showAddress is never called, so that message cannot end up on the clipboard as if it were an address. Before the geocoder has answered there is no listener on the location row either. I add no handling for a null address: the present code calls length() on it directly, and the shared method does the same.

In the geocoder callback, address[0] still receives the full formatted address before anything is displayed, so whatever reads that array later finds the same content. The copy itself uses ClipboardManager from android.content with a plain-text clip, and the confirmation goes through ToastUtils like other messages on this page. That clipboard class needs API level 11, which the project's minimum probably meets but which should be checked. The screens that open this page do so with a plain Intent for HelpInfoActivity, and they need no new extra. I also extend the class comment by a sentence, since it lists what the page offers.

A test should pin the boundary first: 15 characters appear whole, and 16 appear as "..." plus the last 15. It should then long-press each row with a long address and compare the clipboard with the complete string, not with the text on the row. That comparison is the one that would catch someone passing the shortened form along by mistake.

Two further checks are worth having on the location row. A short tap on the address text itself must still do what a tap on the row does, which protects the choice of attaching the listener to the row. And after a geocoder code other than 1000, or with a blank address, a long press must leave the clipboard untouched and show no confirmation.

@@ -4,10 +4,13 @@
  * code "0000", the parsed HelpInfoEntity is stored and showHelpInfo fills in the text, symptom
  * chips, photo grid, visit time and address rows, distance and map link. The header menu offers a
  * report action, and the recommend button posts a self-recommendation for the same consult. Both
- * actions read the stored HelpInfoEntity, so they depend on the load having finished.
+ * actions read the stored HelpInfoEntity, so they depend on the load having finished. A long press
+ * on either address row copies its full address, since the rows show long addresses shortened.
  */
 package com.lanlanix.studio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +155,11 @@
 
     private LatLng userLatLng;
 
+    /**
+     * Longest address shown whole; a longer one keeps only this many characters from its end.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // The loading dialog is shown before the request starts and is only dismissed in the
@@ -317,13 +325,7 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // Long addresses keep their last 15 characters: a 20-character address becomes "..."
-            // followed by characters 5 to 19.
-            if(helpInfo.getUserAddress().length()>15){
-                addressView.setText("..."+helpInfo.getUserAddress().substring(helpInfo.getUserAddress().length()-15,helpInfo.getUserAddress().length()));
-            }else{
-                addressView.setText(helpInfo.getUserAddress());
-            }
+            showAddress(addressLayout, addressView, helpInfo.getUserAddress());
         }
         // The symptom ids form a comma-separated list, and each id is looked up through
         // SymptomHelper and shown as one chip. With no ids, the whole symptom block is hidden.
@@ -441,16 +443,11 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int index) {
                     Log.i("tag",index+"");
-                    // Only code 1000 fills in the formatted address, keeping its last 15
-                    // characters when it is longer than that; any other code shows the "location
-                    // not obtained" text.
+                    // Only code 1000 fills in the formatted address and lets it be copied; any
+                    // other code shows the "location not obtained" text, which is not copyable.
                     if(index == 1000){
                         address[0] =regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        if(regeocodeResult.getRegeocodeAddress().getFormatAddress().length()>15){
-                            helpInfoAddressView.setText("..."+regeocodeResult.getRegeocodeAddress().getFormatAddress().substring(regeocodeResult.getRegeocodeAddress().getFormatAddress().length()-15, regeocodeResult.getRegeocodeAddress().getFormatAddress().length()));
-                        }else{
-                            helpInfoAddressView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                        }
+                        showAddress(rlyAddressLayout, helpInfoAddressView, address[0]);
                     }else{
                         helpInfoAddressView.setText("位置未获取");
                     }
@@ -497,6 +494,44 @@
     }
 
     /**
+     * Shows an address in its row and lets a long press on the row copy it. Long addresses keep
+     * their last characters: a 20-character address becomes "..." followed by characters 5 to 19.
+     * The copy always gets the full address.
+     */
+    private void showAddress(View row, TextView textView, String address){
+        if(address.length()>MAX_ADDRESS_LENGTH){
+            textView.setText("..."+address.substring(address.length()-MAX_ADDRESS_LENGTH));
+        }else{
+            textView.setText(address);
+        }
+        // A blank address leaves nothing worth copying.
+        if(address.trim().length()!=0){
+            enableAddressCopy(row, address);
+        }
+    }
+
+    /**
+     * The listener belongs on the row, not on the text view: a long-clickable text view would
+     * consume plain taps as well, and they would no longer reach the row's own click listener.
+     */
+    private void enableAddressCopy(View row, final String address){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                // Handled here, so releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address",address));
+        ToastUtils.getInstance().showMessage(activity,"地址已复制");
+    }
+
+    /**
      * Posts "addDoctorApplyConsultInfo" with the current user as the doctor, the poster as the
      * contact and a description of the user's name plus "recommended themselves".
      */
